The demo video download screen shows a percentage and the megabytes loaded, but nothing about how long the rest will take. With a file of a few hundred megabytes, users cannot tell whether to wait or come back later.

While a download is running, show the estimated remaining time beside the percentage, as a countdown such as "40 % (-02:00)". Leave it out until there is enough progress for a sensible figure, and whenever the download is not running. A download that starts over must not inherit timing from the earlier attempt. The other texts stay as they are.

For every non-null event, the observer writes the progress to the seek bar, puts "${downloadEvent?.progress?.toInt()} %" into `renderingProgressText`, and fills the two megabyte texts and the button label. All of these describe the current moment. Nothing remembers when an earlier event arrived, so the screen has no basis for a rate, and the user has to judge the speed by watching the number change.

The missing piece is therefore a small amount of state: one earlier sample of percentage and time to compare the current event with. From that I can extrapolate. If the download gained some percent over some elapsed time, the rest takes the elapsed time multiplied by the percent still to go and divided by the percent gained. I take the start from the first running event this view receives, not from zero percent, because the screen can be opened while a download is already well advanced. Assuming a start at zero would then make the download look far faster than it is.

The megabyte values look like an alternative basis, but these lines only insert `downloadSize` and `totalSize` into strings, so their numeric type and precision would still have to be checked. The progress is already converted to an `Int` here and already shown with a percent sign. Whole percents are coarse, but for a figure in minutes and seconds that is enough, provided I wait until a few of them have accumulated.

I use the average since the first sample, not the speed between the last two events. The latter would jump with every burst or pause on the network, and with integer percents two neighbouring events can easily show no gain at all. The average reacts more slowly to a lasting change of speed, which I accept for a hint beside a progress bar. For the clock I take `SystemClock.elapsedRealtime()`, since it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Early figures are mostly noise, so I require at least 3 percent gained and 3 seconds measured before showing anything. The first condition also rules out a division by zero. At 100 percent there is nothing left to estimate, so the text returns to the plain percentage even if the event still says `IN_PROGRESS`. I round the remaining seconds up, because otherwise a fast download would show a countdown of zero while data is still arriving.

Take a first running event at 10 percent, followed by one at 40 percent 60 seconds later. Today the texts are "10 %" and "40 %". With the estimate, the first stays "10 %", because nothing has been gained yet. For the second, 60,000 ms times 60 percent to go, divided by 30 percent gained, gives 120,000 ms, so the text becomes "40 % (-02:00)".

A restart needs care. Any non-null event whose state is not `IN_PROGRESS` discards the measurement, which covers failure, cancellation and completion. That is not sufficient alone, because `LiveData` hands an inactive observer only the latest value once it becomes active again, so a cancellation can pass unnoticed while the screen is in the background. I therefore also keep the last percentage and begin a new measurement when the value drops. If 40 percent is followed by 5 percent, the text is "5 %" and timing starts again from there.

The measurement lives in the fragment, and a fragment instance can outlive its view. If the view goes away and comes back later, a different download may be running at a higher percentage, and the drop check would not catch that. Clearing the sample in `onDestroyView` avoids it, at the cost of a short wait before the estimate reappears. Keeping the sample in the view model would preserve it longer, but would bring this stale case back.

For the format, I use `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when needed. The leading minus follows the convention of media players for time left and needs no translated words, in keeping with the untranslated "%" and "MB" beside it. The text does become longer, so whether `renderingProgressText` has enough width in the layout still has to be checked on a narrow device, including with an hour-long estimate.

An event without progress currently yields "null %" and sets the seek bar to 0. I keep both results, since changing them is a separate matter, and such an event simply gets no estimate. The percentage is now read once and used for both views, which keeps the bar and the text based on the same value. The estimate is refreshed only when an event arrives. If events stop completely, the last figure stays on screen, just as the percentage does; if they continue at an unchanged percentage, the elapsed time grows and so does the estimate.

A test should pin down the text for a sequence of events under a controlled clock: no estimate on the first event, none when either threshold is missed, and "40 % (-02:00)" for the example above. It should also check that `FAILURE`, `CANCELED` and `DONE` give the bare percentage, that a drop in progress starts a new measurement, and that 100 percent has no suffix. Finally, a recreated view should begin without a figure even though the same fragment instance showed one before.

@@ -3,7 +3,8 @@
  * DownloadDemoVideoViewModel to the layout and draws a track image from assets as the background.
  * Download progress arrives through DownloadEventProvider's LiveData. Each event is routed to a
  * view model callback by its state and, when it is non-null, is copied into the seek bar, the
- * percentage and megabyte texts and the button label. A DONE event gives haptic feedback if it is
+ * percentage and megabyte texts and the button label. While a download runs, the percentage text
+ * also carries an estimate of the remaining time. A DONE event gives haptic feedback if it is
  * enabled, schedules the move to the analysis screen and clears the shared event.
  */
 package de.solrovik.pdea.ui.start.download
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private lateinit var binding: DownloadTrackBinding
     private lateinit var viewModel: DownloadDemoVideoViewModel
 
+    // Start of the measurement behind the remaining time; null while no download is measured.
+    private var firstSample: ProgressSample? = null
+
+    // Percentage of the latest running event. A lower one means that the download began again.
+    private var lastPercent = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Another download may be running by the time this fragment gets a new view.
+        firstSample = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,9 +105,11 @@
             }
             // A null value takes the ignored branch above and stops here, before any view lookups.
             if (downloadEvent == null) return@observe
+            val percent = downloadEvent?.progress?.toInt()
+            val remainingTime = remainingTimeSuffix(downloadEvent?.state, percent)
             // With no progress, the seek bar falls back to 0.
-            requireView().findViewById<SeekBar>(R.id.renderingProgress).progress = downloadEvent?.progress?.toInt() ?: 0
-            requireView().findViewById<PAGTextView>(R.id.renderingProgressText).text = "${downloadEvent?.progress?.toInt()} %"
+            requireView().findViewById<SeekBar>(R.id.renderingProgress).progress = percent ?: 0
+            requireView().findViewById<PAGTextView>(R.id.renderingProgressText).text = "$percent %$remainingTime"
             requireView().findViewById<PAGTextView>(R.id.renderingProgressInMB).text = "${downloadEvent?.downloadSize} MB"
             requireView().findViewById<PAGTextView>(R.id.downloadSizeInMB).text = "${downloadEvent?.totalSize} MB"
             requireView().findViewById<PAGButton>(R.id.btnDownloadVideo).text = getString(R.string.Drive_DemoStint_Modal_ActionButton_1_DownloadVideo, "${downloadEvent?.totalSize} MB")
@@ -108,4 +121,42 @@
         val placeholderFileSizeInMb = 349
         requireView().findViewById<PAGButton>(R.id.btnDownloadVideo).text = getString(R.string.Drive_DemoStint_Modal_ActionButton_1_DownloadVideo, "$placeholderFileSizeInMb MB")
     }
+
+    // Returns the remaining time as " (-MM:SS)", or an empty text when there is no estimate. Any
+    // state other than IN_PROGRESS ends the current measurement.
+    private fun remainingTimeSuffix(state: DownloadEvent.State?, percent: Int?): String {
+        if (state != DownloadEvent.State.IN_PROGRESS) {
+            firstSample = null
+            return ""
+        }
+        if (percent == null) return ""
+        val seconds = estimateRemainingSeconds(percent) ?: return ""
+        return " (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    // Extrapolates from the average speed since the first sample, which need not be at 0 percent
+    // because the screen can be opened in the middle of a download.
+    private fun estimateRemainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstSample?.takeIf { percent >= lastPercent } ?: ProgressSample(percent, now)
+        firstSample = first
+        lastPercent = percent
+
+        val gainedPercent = percent - first.percent
+        val elapsedMillis = now - first.timeMillis
+        if (percent >= 100 || gainedPercent < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val remainingMillis = elapsedMillis * (100 - percent) / gainedPercent
+        // Rounded up, so the countdown never shows zero while data is still arriving.
+        return (remainingMillis + 999) / 1_000
+    }
+
+    private class ProgressSample(val percent: Int, val timeMillis: Long)
+
+    private companion object {
+        // Below either limit an estimate would mostly reflect noise.
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MILLIS = 3_000L
+    }
 }
